The two-button alert only delivers the positive press to the target fragment or to the host activity. A fragment that implements the listener and shows this dialog on its own child fragment manager, without also calling setTargetFragment, never gets the callback. Pressing the positive button, for example "reload" on the out-of-service alert, just closes the dialog and nothing happens. The positive press should also reach an enclosing parent fragment that implements the listener. The existing order must hold: the target fragment first, the activity as the last resort.

Today the listener is resolved at the top of onCreateDialog. If getTargetFragment() returns something that implements AlertTwoButtonListener, that becomes the listener. Otherwise the host activity is used if it implements the interface. If neither does, listener stays null, and the positive button's click handler quietly skips the call. The dialog still closes, because the platform AlertDialog dismisses itself after a button click. To the user it looks as if the button worked, but the host never finds out.

The gap is the ordinary way a fragment shows a dialog it owns. It calls getChildFragmentManager() and never sets a target. In that setup getTargetFragment() is null, and the activity is often not a listener. The fragment that actually wants the callback is getParentFragment(), and that is never consulted. Both known callers, ChirashiFragment and ShopChirashiForDeeplinkBaseFragment, are fragments that implement AlertTwoButtonListener and build this dialog with the out-of-service message and the reload and close labels. Whether each one currently remembers setTargetFragment still has to be checked. Either way, the lookup should not depend on that extra call, and setTargetFragment is deprecated in androidx anyway.

Here is a concrete case. Say ChirashiFragment shows the dialog through its child fragment manager with no target, and its activity does not implement the listener. Under the present lines, targetFragment is null, the activity check fails, and listener is null, so a tap on "reload" calls nothing. Under the new lines, the lookup finds ChirashiFragment as the parent and installs it, so the tap calls its AlertPositiveClickListener. In the second case a caller does set a target that implements the listener. Both versions pick that target, so this case behaves exactly as before.

I am moving the lookup out of onCreateDialog into a small private findListener() that returns the listener or null, and onCreateDialog becomes a call to setListener(findListener()). The order inside is target fragment, then the chain of parent fragments walking upward, then the activity. I walk the whole parent chain rather than checking only the immediate parent. A dialog is sometimes shown from a nested child fragment while the interested screen sits one level up, and stopping at the nearest ancestor that implements the interface is still predictable. The target keeps its precedence because it is the most explicit statement of intent a caller can make. The activity stays last so the current activity fallback keeps working for dialogs shown from the activity's own manager, where getParentFragment() is null.

Another option would be to resolve the listener lazily inside the positive click handler. I am keeping resolution in onCreateDialog, because that is where the file already does it and where setListener is documented to be fed from. It also runs again after a configuration change, when the fragment is recreated, so the freshly restored target or parent is picked up then. The private setListener stays as the only way the field is written, and its comment has to name the parent fragment as a source now.

The old checks wrote both a null test and instanceof, as in targetFragment != null && targetFragment instanceof. instanceof is already false for null, so the new helper uses it alone for the target, each ancestor and the activity. That keeps the null cases correct without extra branches. The activity variable stays in onCreateDialog, because AlertDialog.Builder is still constructed from it and nothing about how the dialog itself is built changes.

Edge cases matter here. Say a target is set but does not implement the interface, and the activity does. Before, the activity got the callback. Now the activity still gets it, unless some parent fragment implements the listener, in which case the parent wins. That is intended, since the parent is the closer owner, but it is the one behavioural difference an existing caller could notice. If nothing in the chain implements the interface, findListener returns null, and the click handler's existing null check still keeps the press silent. That matches the current no-listener behaviour. The negative button and cancellation by back or outside tap are untouched and still fire no callback.

The file header comment states the lookup order as target fragment then host activity. That becomes false, so it has to be rewritten to mention the parent fragments in between. I am also adding a short comment on the AlertTwoButtonListener interface saying who can receive the callback, so a host author knows that showing the dialog on a child manager is enough. The interface's single method name stays exactly as it is, because both callers override it.

A test should pin down three things. A fragment that implements the listener and shows the dialog with getChildFragmentManager(), and sets no target, receives AlertPositiveClickListener when the positive button is clicked. When both a target and a parent implement the listener, only the target is called. When the dialog is shown from an activity that implements the listener and no fragment is involved, the activity is still called. A fourth check is that clicking the negative button calls nothing on any of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with caller-supplied positive and negative button labels and reports only
  * the positive press. newInstance stores all three texts in the fragment arguments. onCreateDialog
- * resolves the listener from the target fragment first and then the host activity, reads the texts
- * back and builds the dialog. The negative button just dismisses, with no callback.
+ * resolves the listener from the target fragment first, then the enclosing parent fragments and
+ * finally the host activity, reads the texts back and builds the dialog. The negative button just
+ * dismisses, with no callback.
  */
 package com.quabelix.app.util;
 
@@ -24,8 +25,8 @@
     private static final String NEGATIVE   =   "negative";
 
     /**
-     * Private, so the listener can only come from the target fragment or activity lookup in
-     * onCreateDialog.
+     * Private, so the listener can only come from the target fragment, parent fragment or activity
+     * lookup in onCreateDialog.
      */
     private void  setListener(AlertTwoButtonListener li){
         this.listener   =   li;
@@ -45,14 +46,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        Fragment    targetFragment      =   getTargetFragment();
         FragmentActivity    activity    =   getActivity();
 
-        if(targetFragment != null && targetFragment instanceof  AlertTwoButtonListener){
-            setListener((AlertTwoButtonListener)targetFragment);
-        }else if(activity != null && activity instanceof  AlertTwoButtonListener){
-            setListener((AlertTwoButtonListener)activity);
-        }
+        setListener(findListener());
 
         // The empty defaults are used only when there are no arguments at all. If arguments exist
         // but a key is missing, getString yields null instead.
@@ -94,6 +90,40 @@
     }
 
 
+    /**
+     * Looks for the object to notify on a positive press. The target fragment wins when it
+     * implements the listener, then the nearest enclosing fragment that does, then the host
+     * activity. Returns null when none of them implements it.
+     */
+    @Nullable
+    private AlertTwoButtonListener findListener(){
+
+        Fragment    targetFragment  =   getTargetFragment();
+        if(targetFragment instanceof AlertTwoButtonListener){
+            return  (AlertTwoButtonListener)targetFragment;
+        }
+
+        // A host that shows this dialog on its child fragment manager is the parent fragment,
+        // and it does not have to call setTargetFragment to receive the callback.
+        Fragment    parent  =   getParentFragment();
+        while(parent != null){
+            if(parent instanceof AlertTwoButtonListener){
+                return  (AlertTwoButtonListener)parent;
+            }
+            parent  =   parent.getParentFragment();
+        }
+
+        FragmentActivity    activity    =   getActivity();
+        if(activity instanceof AlertTwoButtonListener){
+            return  (AlertTwoButtonListener)activity;
+        }
+        return  null;
+    }
+
+    /**
+     * Implemented by whoever should hear the positive press: the target fragment, a fragment that
+     * shows this dialog on its child fragment manager, or the host activity.
+     */
     public interface AlertTwoButtonListener{
 
         void    AlertPositiveClickListener();
